Wrapped lines in JustifyTextView that end in spaces do not reach the right edge. The invisible spaces take a share of the stretching, so the margin looks ragged in text with spaces between words. The last visible character of each stretched line should sit on the edge.

The stretched line is drawn character by character, and the gap between characters is the view width minus widthVaild, divided by the character count less one. Both inputs cover the line as the layout cuts it, from lineStart to lineEnd, except that the character count leaves out the two indent characters of an indented line, and a layout normally leaves the space at which it broke at the end of that line. That space is invisible, yet it counts towards the natural width and also earns a gap. The comment above averageSpace promises that the last character ends at the right edge. It does, but that character is often a blank, and the last one a reader can see stops short.

Take a view 300 wide and the line "hello world " whose visible part measures 270 and whose space measures 10. Today the spare width is 20 over 11 gaps, about 1.8 each, so the "d" ends near 288. Without the trailing space the spare width is 30 over 10 gaps, exactly 3 each, and the "d" ends at 300. With four trailing spaces it is worse: widthVaild becomes 310, the gap turns negative, and the visible text is squeezed to end near 263 instead of being stretched. The new calculation again gives 300.

I do the trimming inside drawJustifiedLine, after the two indent characters are cut, rather than on the string in onDraw. Shortening the string earlier could alter how a very short indented line is classified, since that probably depends on its length. It also leaves lines drawn in one piece alone. I take the width of the trailing run off widthVaild, so the indent's width stays accounted for as it is now. I count the ideographic space as well as the ordinary one, because Chinese text uses it and it is just as invisible. The comment on widthVaild in onDraw has to say that trailing spaces are included and taken off later.

If only one visible character remains, the divisor is zero and the gap is infinite or not a number, but the single character is drawn before the gap is ever applied. If nothing remains, the loop simply does not run. A test should pin the right edge of the last visible character for no, one and several trailing spaces, with and without an indent, and confirm that a line without trailing spaces keeps its positions. Other classes hold this view only by its type, and no signature changes, so they compile as before.

@@ -60,8 +60,9 @@
             int lineEnd = layout.getLineEnd(l);
             String line = text.substring(lineStart, lineEnd);
 
-            // The natural width of the line's characters; drawJustifiedLine subtracts it from the
-            // view width to get the spare space to spread.
+            // The natural width of the line's characters, trailing spaces included;
+            // drawJustifiedLine takes those off and subtracts the rest from the view width to get
+            // the spare space to spread.
             float widthVaild = StaticLayout.getDesiredWidth(text, lineStart,
                     lineEnd, getPaint());
 
@@ -88,6 +89,18 @@
             canvas.drawText(indent, x, baselineY, getPaint());
             x += StaticLayout.getDesiredWidth(indent, getPaint());
             line = line.substring(2);
+        }
+        // Trailing spaces are invisible, so they take neither width nor a share of the spare
+        // space; otherwise the last visible character would miss the right edge.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && (line.charAt(visibleEnd - 1) == ' '
+                || line.charAt(visibleEnd - 1) == '\u3000')) {
+            visibleEnd--;
+        }
+        if (visibleEnd < line.length()) {
+            widthVaild -= StaticLayout.getDesiredWidth(line, visibleEnd,
+                    line.length(), getPaint());
+            line = line.substring(0, visibleEnd);
         }
         int lineCount = line.length();
         // 剩余宽度平均分配到字符之间，末字止于右边缘
